The TV audio player reacts badly to media-session transport commands. A play request from the session does nothing. A pause request toggles, so a paused item starts playing when a remote asks it to pause. Stop, fast-forward, rewind and seek requests are ignored. What the session reports is also thin: the position is always 0, and the only action offered is play or pause, so controllers cannot show progress or offer seeking. Session commands should behave like the remote keys and never do the opposite of what was asked. Fast-forward, rewind and seek should work for seekable main content, and a stop request should close the player. The session should report the real position, a buffering state while rebuffering, and the actions that are actually allowed.

Today the MediaSession.Callback held in sessionCallback has an empty onPlay and an onPause that calls playPause. playPause is a toggle: it sets playWhenReady to the opposite of its current value. A session pause request therefore resumes audio if the player is already paused. Nothing else is overridden, so the framework's default no-op handlers swallow fast-forward, rewind, seek-to and stop requests. Because onStart registers this callback on every start, these commands do reach this activity. They just do not do the right thing.

The reporting side is just as limited. The only calls to the session manager's setPlaybackState are in onMediaPlaybackStarted and onMediaPaused. They pass STATE_PLAYING with 0 and ACTION_PAUSE, or STATE_PAUSED with 0 and ACTION_PLAY. The second argument is most likely the position, which would mean a controller always sees the item at its start. onMediaPlaying reports nothing, so resuming after a pause leaves the session saying paused until something else happens. Buffering in the middle of playback is never reported either.

I want session commands to follow the same rules the keys already follow in onKeyDown and isPlaybackToggleKey. A toggle only counts once _playbackStarted is true. PLAY only acts while paused and PAUSE only while playing. Fast-forward and rewind are off during the preroll. So onPlay will call playPause only when _playbackStarted is true and playWhenReady is false, and onPause only when playWhenReady is true. Both still go through playPause, so the _audioFocusLost guard and the immediate button refresh in playPause apply to them unchanged. I considered calling _player.setPlayWhenReady directly from the callback. That would skip the focus guard and the position-loop restart in playPause, so I keep the routing through playPause.

onFastForward and onRewind call the existing fastForward and rewind when _playingPreroll is false. Those already check canSeek, and canSeek tests _playbackStarted before it touches _player. A request that arrives before the first READY, or after releasePlayer has cleared the flag, therefore does nothing and cannot dereference a null player. onSeekTo gets the same preroll and canSeek checks. It also clamps the requested position between 0 and _player.getDuration(), because a remote can send any value. A seek past the end would push the player to STATE_ENDED and close the activity through onMediaFinished, which is not what a user dragging a progress bar expects. canSeek guarantees that the duration is positive at that point, so the clamp has a real upper bound. onStop calls finish, the same as the Back key does in dispatchKeyEvent.

For reporting, I add a single helper that takes a session state and whether the item is playing. It passes getCurrentPosition cast to int, along with an action mask. I cast because the existing calls pass a plain 0 there, and an int compiles whether the manager declares that parameter as int or long. The action parameter already accepts PlaybackState.ACTION_PAUSE, so it must be a long, and a long mask fits it. The mask always contains ACTION_STOP, plus ACTION_PAUSE when playing or ACTION_PLAY otherwise. ACTION_FAST_FORWARD, ACTION_REWIND and ACTION_SEEK_TO are added only when the preroll is not playing and canSeek is true, the same gate the callbacks use. A controller therefore never offers a seek button the activity will refuse. A no-argument overload derives the state from playWhenReady, for the places that just want "whatever the player is doing now".

getCurrentPosition is the right source for the position. It already returns 0 for a null or ended player, so a report made after the preroll has ended cannot read a stale position from it. The session most likely extrapolates the position while the state is PLAYING, so each report only has to be correct at the moment it is sent. That is probably how the manager builds its PlaybackState, but I still have to check that it sets a playback speed.

The helper is called from onMediaPlaybackStarted, onMediaPlaying and onMediaPaused. In onMediaPlaybackStarted it replaces the hard-coded STATE_PLAYING call and reports playing, as today, because playWhenReady turns true right after that method returns. onMediaPaused reports paused as before, now with the real position and actions. onMediaPlaying is the new caller: it fires from onPlayWhenReadyChanged for key presses, session commands and focus regain alike, so the session finally follows a resume.

In onPlaybackStateChanged, a BUFFERING state after playback has started now reports STATE_BUFFERING, with actions based on the current playWhenReady. The READY case gains an else branch for when _playbackStarted is already true: rebuffering has ended, and the branch reports playing or paused again through the no-argument helper. Buffering before the first READY is not reported, because the session state at that point is whatever the previous item left. The one-time setup in the first READY reports playing anyway.

The private seekTo now reports the session state once playback has started. ExoPlayer returns the seek target from getCurrentPosition right after seekTo, so the report carries the new position at once. Remote seeks, fast-forward, rewind and the on-screen buttons all go through this method. During onMediaPlaybackStarted, seekTo runs after _playbackStarted has been set but before playWhenReady is true, so it reports paused for a moment. The explicit playing report a few lines later then overrides it. That is redundant but harmless, and I prefer it to a special case.

The preroll-to-main transition keeps working. onMediaFinished clears _playbackStarted and then sets playWhenReady false. That triggers onMediaPaused, which reports paused with position 0 (the player is ended) and without seek actions, because canSeek is false once the flag is cleared. When the main content becomes ready, the first-READY path reports playing with seek actions if the item is seekable.

Take a paused main item at 45000 ms with a 300000 ms duration. Today a session pause request starts playback, and the session shows paused at 0 with only the play action. With the new lines the pause request does nothing. The session shows paused at 45000 with play, stop, fast-forward, rewind and seek-to. A seek-to of 120000 does nothing today. With the change the player seeks to 120000 and the session reports that position right away. A seek-to of 400000 is clamped to 300000. During the preroll, the same fast-forward request is ignored both before and after the change, and the session offers no seek actions.

The one behaviour a caller would notice is onPause. It no longer resumes a paused item, and onPlay now actually starts playback. Keys, the on-screen controls, focus handling and the analytics calls behave as before. The callers that start this activity with an Intent are unaffected, because the extras and the public MEDIA_ITEM key stay the same.

A test should drive the callback directly. onPause on a paused player leaves playWhenReady false. onPlay on a paused player with focus lost leaves it false. onSeekTo during the preroll and on a live item does not move the player. onSeekTo beyond the duration lands exactly on the duration. A test should also check that the reported position and action mask match the player after a pause, a resume and a rewind.

@@ -101,14 +101,51 @@
 	// MediaSession Callback
 	private final MediaSession.Callback sessionCallback = new MediaSession.Callback() {
 
+		// Play and pause requests go through playPause, so they honour the lost-focus guard, and
+		// each acts only when it changes the state, so a pause request never starts audio.
 		@Override
-		public void onPlay() { }
-
-		// The session's pause request goes through playPause, so it toggles playWhenReady and also
-		// honours the lost-focus guard.
+		public void onPlay() {
+			if (_playbackStarted && !_player.getPlayWhenReady()) {
+				playPause();
+			}
+		}
+
 		@Override
 		public void onPause() {
-			playPause();
+			if (_playbackStarted && _player.getPlayWhenReady()) {
+				playPause();
+			}
+		}
+
+		// Seeking from the session follows the key rules: nothing during the preroll, and
+		// fastForward and rewind check canSeek themselves.
+		@Override
+		public void onFastForward() {
+			if (!_playingPreroll) {
+				fastForward();
+			}
+		}
+
+		@Override
+		public void onRewind() {
+			if (!_playingPreroll) {
+				rewind();
+			}
+		}
+
+		// The requested position is kept within the item, so a remote seek past the end does not
+		// end playback and close the activity.
+		@Override
+		public void onSeekTo(long pos) {
+			if (!_playingPreroll && canSeek()) {
+				seekTo(Math.max(0, Math.min(pos, _player.getDuration())));
+			}
+		}
+
+		// A stop request closes the activity as the Back key does.
+		@Override
+		public void onStop() {
+			finish();
 		}
 	};
 
@@ -243,6 +280,10 @@
 			case ExoPlayer.STATE_BUFFERING:
 				//Show the loading indicator
 				_loadingIndicator.setVisibility(View.VISIBLE);
+				// Rebuffering during playback is reported; buffering before the first READY is not.
+				if (_playbackStarted) {
+					updateSessionPlaybackState(PlaybackState.STATE_BUFFERING, _player.getPlayWhenReady());
+				}
 				break;
 
 			case ExoPlayer.STATE_READY:
@@ -256,6 +297,9 @@
 					onMediaPlaybackStarted();
 					//Start playing once the first media is ready
 					_player.setPlayWhenReady(true);
+				} else {
+					// Rebuffering is over, so the session goes back to playing or paused.
+					updateSessionPlaybackState();
 				}
 				break;
 
@@ -445,7 +489,8 @@
 		}
 
 		//Handle the playback state
-		Managers.get(TvMediaSessionManager.class).setPlaybackState(PlaybackState.STATE_PLAYING, 0, PlaybackState.ACTION_PAUSE);
+		// Reported as playing because playWhenReady turns true right after this method.
+		updateSessionPlaybackState(PlaybackState.STATE_PLAYING, true);
 	}
 
 	private void onMediaPlaying() {
@@ -457,6 +502,8 @@
 
 		//Start sending playback position
 		startPlaybackTimer();
+
+		updateSessionPlaybackState(PlaybackState.STATE_PLAYING, true);
 	}
 
 	/**
@@ -472,7 +519,7 @@
 		//Stop sending playback position
 		_timeHandler.removeCallbacksAndMessages(null);
 
-		Managers.get(TvMediaSessionManager.class).setPlaybackState(PlaybackState.STATE_PAUSED, 0, PlaybackState.ACTION_PLAY);
+		updateSessionPlaybackState(PlaybackState.STATE_PAUSED, false);
 	}
 
 	private void onMediaFinished() {
@@ -666,6 +713,11 @@
 
 	private void seekTo(long position) {
 		_player.seekTo(position);
+		// Once playback has started the session gets the new position at once, so controllers do
+		// not keep counting from the old one.
+		if (_playbackStarted) {
+			updateSessionPlaybackState();
+		}
 	}
 
 	private boolean canSeek() {
@@ -677,6 +729,35 @@
 	private void updateMediaSession() {
 		// Only the title is sent; the second argument stays null.
 		Managers.get(TvMediaSessionManager.class).updateMetadata(_mediaItem.getName(), null);
+	}
+
+	/**
+	 * Reports playing or paused, whichever the player is doing now.
+	 */
+	private void updateSessionPlaybackState() {
+		boolean playing = _player.getPlayWhenReady();
+		updateSessionPlaybackState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED, playing);
+	}
+
+	/**
+	 * Reports the given state with the current position and the transport actions the item allows
+	 * right now; getCurrentPosition gives 0 for a missing or ended player.
+	 */
+	private void updateSessionPlaybackState(int state, boolean playing) {
+		Managers.get(TvMediaSessionManager.class).setPlaybackState(state, (int) getCurrentPosition(), getSessionActions(playing));
+	}
+
+	/**
+	 * Stop is always offered, play or pause by the playing state, and the seek actions only where
+	 * the session callback would honour them: main content that can seek.
+	 */
+	private long getSessionActions(boolean playing) {
+		long actions = PlaybackState.ACTION_STOP;
+		actions |= playing ? PlaybackState.ACTION_PAUSE : PlaybackState.ACTION_PLAY;
+		if (!_playingPreroll && canSeek()) {
+			actions |= PlaybackState.ACTION_FAST_FORWARD | PlaybackState.ACTION_REWIND | PlaybackState.ACTION_SEEK_TO;
+		}
+		return actions;
 	}
 
 	/**
